The movie screen test only plays a film picked from a catalogue category. The Favorite category is checked for what it lists, but its entry is never opened. A mix-up between the favorites list and the movie ids it hands to the player would go unnoticed. Add coverage that picking the favorite movie asks for the player with that movie's id and plays the matching URL.

Today moviesOfCategoryAndFavoritesAndPlayOne marks movie 203 as a favorite with updateMovieState(203, 0, 1). It clicks the Favorite category (index 2) and waits until the list reads just "Laugh Out Loud". It then moves on to Action (index 3) and plays the second entry, which must start PlayerActivity with type "movie" and movieId 202 and play movie/demo/demo123/202.mkv. So the favorites list is only compared by its titles. If the favorites adapter handed the player the wrong id, for example a row index or the id of some catalogue movie, no test would fail. That is a real gap, because the Favorite category is built from database state, not from the catalogue lists the Action path uses.

I want a separate test rather than more clicks in the existing one. That test already consumes one started intent through play, and a second play on the same activity would need the started-activity queue to line up exactly. A fresh test with its own stub server keeps that simple. The new test syncs, marks 203 as favorite the same way, waits until the category list has its five entries, clicks Favorite, and waits for the single "Laugh Out Loud" row. It clicks row 0, then checks both the intent and the played URL. The expected id follows from the existing setup: 203 is the only favorite and the only title listed there. Its URL uses the same pattern as 202, so server.getBaseUrl() + "movie/demo/demo123/203.mkv".

Both tests now check the same intent, with type "movie" and a given movieId, before play consumes it. I am pulling those three lines into a small helper, assertMovieRequested(Activity, int), that peeks at the next started activity. It must peek, not take, because play still calls getNextStartedActivity and asserts that the component is PlayerActivity. The comment about peek moves into the helper with the call. The existing test keeps the same checks in the same order, now for id 202, so nothing is loosened.

Example values: under the current tests, clicking Action row 1 yields movieId 202 and URL …/movie/demo/demo123/202.mkv, and that stays the same. Under the new test, clicking Favorite row 0 must yield movieId 203 and URL …/movie/demo/demo123/203.mkv. If the favorites adapter returned a position-based id, it would give 0 or another catalogue id, and the intent check would fail before play.

One edge case is the wait for categories. I wait on size 5 rather than the full title list. The exact titles are already pinned by the first test, and the series test uses the same size check. The click on index 2 still depends on Favorite being the third fixed entry, and the comment in the first test already explains that order.

@@ -83,12 +83,25 @@
         shadowOf(categories).performItemClick(3);
         idleUntil(() -> texts(movies).equals(asList("The Long Road", "Night Chase")));
         shadowOf(movies).performItemClick(1);
-        // peek leaves the intent queued, so play can still take it afterwards.
-        Intent intent = shadowOf(activity).peekNextStartedActivity();
-        assertEquals("movie", intent.getStringExtra("type"));
-        assertEquals(202, intent.getIntExtra("movieId", 0));
+        assertMovieRequested(activity, 202);
         // The movie id from the intent appears in the movie URL alongside the demo credentials.
         assertEquals(server.getBaseUrl() + "movie/demo/demo123/202.mkv", play(activity));
+    }
+
+    @Test
+    public void favoriteMoviePlaysFromFavoriteCategory() {
+        Stubs.sync(server);
+        // Movie 203 becomes the only favorite, listed as Laugh Out Loud.
+        ZalApp.getDatabase().dao().updateMovieState(203, 0, 1);
+        MoviesActivity activity = Robolectric.setupActivity(MoviesActivity.class);
+        ListView categories = activity.findViewById(R.id.categories), movies = activity.findViewById(R.id.items);
+        idleUntil(() -> texts(categories).size() == 5);
+        shadowOf(categories).performItemClick(2);
+        idleUntil(() -> texts(movies).equals(asList("Laugh Out Loud")));
+        // The favorite entry must hand the player the movie's own id, not its row.
+        shadowOf(movies).performItemClick(0);
+        assertMovieRequested(activity, 203);
+        assertEquals(server.getBaseUrl() + "movie/demo/demo123/203.mkv", play(activity));
     }
 
     @Test
@@ -205,6 +218,14 @@
         return texts;
     }
 
+    /** Checks that the screen asked for the player with the given movie. */
+    private static void assertMovieRequested(Activity from, int movieId) {
+        // peek leaves the intent queued, so play can still take it afterwards.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertEquals("movie", intent.getStringExtra("type"));
+        assertEquals(movieId, intent.getIntExtra("movieId", 0));
+    }
+
     /** Starts the player the screen asked for, and gives the URL it plays. */
     private static String play(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
